CookieInfo keeps the moment a login record was created and the moment it lapses, but only as text. Nothing in the class can say whether the record is still valid or how long it has left, so each caller has to parse the text itself and has to format both times in the right shape when filling the record. Let the record answer those questions for a given moment, and let a validity period be started from a moment and a length. A missing or unreadable expiry should count as lapsed. Existing accessors, defaults and stored text must stay as they are.

The two timestamps, add_time and expire_time, are public strings that both start as "1980-01-01 00:00:00". The comment above them says outright that parsing and comparison are left to callers and must match the shape of that default. So the class holds an expiry but gives no way to use it as one: anyone who wants to know whether the record still counts has to know the pattern, build a parser, handle a parse failure and pick a rule for the exact boundary.

Filling the record has the same gap from the other side. NewCookieHelper formats the current time for setAdd_time, then reads the clock again, adds thirty days and formats that for setExpire_time. That works, but the pattern lives in a helper elsewhere while the default sits here, and the two times come from two clock readings. The class that owns both strings is the natural place to know their shape, for writing as well as for reading.

The first decision is whether to change the type of the fields. Holding the times as long values would make comparison trivial, but the fields are public, the accessors take and return String, and the record is probably serialised into a cookie, so a new type could break both callers and saved data. I keep the strings exactly as they are and add behaviour that interprets them. No instance field is added either; the pattern is a static constant, which the usual serialisers skip.

Naming matters for the same reason. Some JSON libraries treat every public method beginning with get or is as a property, so an isExpired method could slip an extra entry into the stored cookie. I call the queries millisUntilExpiry and hasExpired, and the filling method startValidity, so none of them looks like a bean property. Which serialiser is used still has to be checked, but these names are safe whichever it is.

All the real work goes into millisUntilExpiry, which takes the moment to judge against as an argument. It parses expire_time, subtracts that moment, and returns the difference, or 0 when nothing is left. hasExpired is then simply a test for 0, so the two can never disagree. Passing the moment in, rather than reading the clock inside, lets a caller use one reading for several questions and lets a test choose exact values. The boundary follows directly: at the very moment of expiry the remainder is 0 and the record has expired.

A bad expiry needs a rule. setExpire_time takes any text, null included, so the value may be missing or in some other shape. Throwing would push the handling back to every caller, which is the awkwardness I want to remove. I treat both cases as nothing left, which agrees with a fresh instance, whose 1980 default is long past. The formatter is not lenient, so a value such as "2024-13-40 00:00:00" is refused instead of rolling over into the following year. Text after a complete timestamp is still ignored, because that is how SimpleDateFormat.parse behaves, and I accept that. The comment on setExpire_time states the rule where someone would supply the text.

Take a record whose expire_time is "2024-05-31 12:00:00". Today getExpire_time hands that text back and the caller must do the rest. With the new methods, a moment of 11:59:59 local time on that day gives 1000 and hasExpired is false; 12:00:00 gives 0 and hasExpired is true. An expire_time of "2024-05-31" without a time of day fails to parse, so it gives 0 as well.

Now start a period at 2024-05-01 12:00:00.500 with a length of 2592000000 milliseconds, which is thirty days. In a zone with no clock change in between, startValidity writes "2024-05-01 12:00:00" and "2024-05-31 12:00:00". The half second is lost because the text has whole seconds, so millisUntilExpiry for the starting moment gives 2591999500, not the full length. That is fine for a login period, and the method comment mentions the rounding so nobody expects an exact round trip.

The formatter is built afresh for each call, because SimpleDateFormat is not safe to share between threads and these calls should be rare. I give it Locale.US so that years are written and read in the Gregorian calendar even on a device whose locale prefers another one, in line with the 1980 default. It uses the default time zone, which is probably what the existing time helper does too; a device that changes zone would see the expiry shift by the difference, an inherent limit of text that carries no zone.

The field comment that leaves parsing to callers stops being true, so it has to say that the class reads and writes this shape itself. Tests should pin a fresh instance as expired, the last second before expiry and the exact moment of it, null and malformed text giving 0, and the starting example with its lost half second. They should also check that startValidity leaves add_time and expire_time in the same shape as the defaults, since saved cookies probably depend on it.

@@ -4,10 +4,18 @@
  * accessors. Defaults differ: token_id, user_name, real_name, guid and client_ip start as empty
  * strings, user_type as 1 and both timestamps as a fixed yyyy-MM-dd HH:mm:ss string, while
  * nick_name, user_id, user_sex, birth_day, mobile_no and head_thumb start null and card_count 0.
+ * The record can also start its own validity period and tell how much of it is left.
  */
 package com.norvidor.zheb.data.extra;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CookieInfo {
+
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	private String nick_name;
 	public String user_id;
@@ -31,8 +39,8 @@
 	public String guid = "";
 	public String client_ip = "";
 	/**
-	 * Times are plain strings; any parsing or comparison is left to callers and must match the
-	 * shape of this default.
+	 * Times are plain strings in TIME_FORMAT, in the default time zone. startValidity writes both
+	 * in that shape; millisUntilExpiry and hasExpired read expire_time back.
 	 */
 	public String add_time = "1980-01-01 00:00:00";
 	public String expire_time = "1980-01-01 00:00:00";
@@ -97,6 +105,30 @@
 		return user_type;
 	}
 
+	/**
+	 * Tells whether expire_time has been reached at the given moment, in epoch milliseconds.
+	 */
+	public boolean hasExpired(long now) {
+		return millisUntilExpiry(now) == 0;
+	}
+
+	/**
+	 * Milliseconds left at the given moment before expire_time, or 0 once it has been reached. A
+	 * missing or unreadable expire_time counts as reached. Not named like a getter, so that bean
+	 * serialisers do not take it for a property.
+	 */
+	public long millisUntilExpiry(long now) {
+		if (expire_time == null) {
+			return 0;
+		}
+		try {
+			long left = newTimeFormat().parse(expire_time).getTime() - now;
+			return left > 0 ? left : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
+
 	public void setAdd_time(String add_time) {
 		this.add_time = add_time;
 	}
@@ -117,6 +149,9 @@
 		this.client_ip = clientIP;
 	}
 
+	/**
+	 * Stores the text as given; text that is not in TIME_FORMAT makes the record count as expired.
+	 */
 	public void setExpire_time(String expireTime) {
 		this.expire_time = expireTime;
 	}
@@ -161,4 +196,20 @@
 		this.user_type = user_type;
 	}
 
+	/**
+	 * Sets add_time to the given moment and expire_time to the given number of milliseconds after
+	 * it. Both are cut to whole seconds.
+	 */
+	public void startValidity(long from, long duration) {
+		SimpleDateFormat format = newTimeFormat();
+		this.add_time = format.format(new Date(from));
+		this.expire_time = format.format(new Date(from + duration));
+	}
+
+	private static SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
 }
